The tag-based cancel is only checked against one tagged spec with no dependents, and its operation result is never checked. We need coverage that several specs sharing the tag, including one already running, are all cancelled along with their dependents, and that the operation reports success.

Today `cancelByTagReschedulesOnlyWhenAllowed` inserts a single spec "t" tagged "sync" and an untagged "other". It runs `CancelWorkRunnable.forTag("sync", wm, false)` and asserts only the resulting spec states: "t" becomes CANCELLED and "other" stays ENQUEUED. The runnable is created and run inline, so nothing reads `getOperation().getState()`. A tag walk that cancelled the spec but then recorded a FAILURE would still pass. The name variant is checked much more thoroughly. It starts a spec so that it is RUNNING, chains dependents through the dependency table and asserts `Operation.SUCCESS`. None of that is exercised for tags, even though a tag naturally matches many specs at once.

I first hold the tag runnable in a local in the existing test and assert with `assertSame` that its state is `Operation.SUCCESS`, as the name test already does. This only tightens the test; every existing assertion stays. I then write a separate test rather than growing the reschedule test, so that each test keeps one concern. The new test inserts two tagged specs, "t1" and "t2". It starts "t1" through `StartWorkRunnable` so it is RUNNING, and it links an untagged "dep" behind "t2" with `dependencyDao().insert("dep", "t2")`. Following the existing comment, the second id is the prerequisite of the first. It passes false for the reschedule flag. Otherwise the cancel would restart any still-enqueued spec, and that would blur which states the walk set.

Take the new inputs as an example. Before the cancel, t1 is RUNNING, t2 is ENQUEUED and dep is ENQUEUED. After `forTag("sync", wm, false)` the test expects t1, t2 and dep all to be CANCELLED, and the operation state to be the same `Operation.SUCCESS` object. dep carries no tag, so only a walk over dependents can reach it. This mirrors what the name test shows for "b" and "d". That the tag walk also follows dependents is probably true, since both factories likely share the same per-id cancel, but the test is what pins it down.

In the existing test the first run on "t" must now also yield SUCCESS. The later run with the flag set to true is left as it is.

@@ -76,7 +76,9 @@
         // The fourth argument adds the tag "sync" to "t" only.
         specs.insert("t", State.ENQUEUED, null, "sync");
         specs.insert("other", State.ENQUEUED, null);
-        CancelWorkRunnable.forTag("sync", wm, false).run();
+        CancelWorkRunnable noReschedule = CancelWorkRunnable.forTag("sync", wm, false);
+        noReschedule.run();
+        assertSame(Operation.SUCCESS, noReschedule.getOperation().getState());
         assertEquals(State.CANCELLED, specs.getState("t"));
         // With the flag false there is no reschedule, so "other" stays ENQUEUED.
         assertEquals(State.ENQUEUED, specs.getState("other"));
@@ -84,6 +86,25 @@
         // starts, because the flag allows rescheduling.
         CancelWorkRunnable.forTag("sync", wm, true).run();
         assertEquals(State.RUNNING, specs.getState("other"));
+    }
+
+    // Every spec carrying the tag is cancelled, running or not, together with its dependents.
+    @Test
+    public void cancelByTagReachesEveryTaggedSpecAndItsDependents() {
+        specs.insert("t1", State.ENQUEUED, null, "sync");
+        specs.insert("t2", State.ENQUEUED, null, "sync");
+        specs.insert("dep", State.ENQUEUED, null);
+        // "dep" waits on "t2" but carries no tag itself, so only the dependency walk reaches it.
+        wm.getWorkDatabase().dependencyDao().insert("dep", "t2");
+        new StartWorkRunnable(wm, "t1", new WorkerParameters.RuntimeExtras()).run();
+        assertEquals(State.RUNNING, specs.getState("t1"));
+
+        CancelWorkRunnable cancel = CancelWorkRunnable.forTag("sync", wm, false);
+        cancel.run();
+        assertSame(Operation.SUCCESS, cancel.getOperation().getState());
+        assertEquals(State.CANCELLED, specs.getState("t1"));
+        assertEquals(State.CANCELLED, specs.getState("t2"));
+        assertEquals(State.CANCELLED, specs.getState("dep"));
     }
 
     // Whatever the work throws, errors included, becomes the failure state; a failed walk
